On the product detail screen, a tap on exchange is too easily lost. A guest who taps it goes to the login screen, logs in, comes back to the same product and has to tap exchange again. A tap made before the product details have arrived does nothing at all. The screen should honour the request instead: go on to the exchange once login has succeeded, and, if the product is still loading, as soon as it is there. It must not open the exchange after the user has left the screen in the meantime.

There are two ways to lose an exchange tap today, and they share a cause: nothing in the screen remembers that the user asked. openExchange only acts when product is non-null and otherwise falls through silently. The click listener sends a user who is not logged in to LoginActivity with REQUEST_CODE_1, and the matching branch in onActivityResult updates the points value and rebinds productView, then stops. The comment beside the login call even says that the user taps exchange again.

Take a guest looking at a loaded product. The tap finds isLogin() false, so login opens. On return, product is non-null, its integral value becomes the current user's integralnum, the header is bound again, and that is all. With the new lines the same return goes on to call openExchange, which finds the product and starts IntegralShopCartActivity with JUMP_EXCHANGE_PRODUCT. The product handed over is the same one a second tap hands over today, since the rebinding still happens first.

Now take a logged-in user who taps while product is null. Today the condition in openExchange is false and the tap vanishes. With the change, openExchange sets exchangePending to true and returns. When the detail response is handled, the header is bound, the flag is found set, and openExchange runs again, this time with a product. Two or three early taps still give one cart, because they only set the same boolean to true.

The tempting alternative is to set the flag in the click listener just before starting login. I decide against that. The detail request can finish while the login screen is on top, and a flag set that early would make the response handler open the cart over a login that is not complete. It would also need clearing whenever the user cancels. REQUEST_CODE_1 coming back already carries the fact that a guest asked for the exchange, so the flag is needed only for the wait for the product.

Relying on the request code has another benefit. If the activity is recreated while login is showing, a field set before login is gone, but the result still reaches the new instance. There product is probably null because the detail is being fetched again, so openExchange records the wish and the cart opens when the product arrives. This does assume that REQUEST_CODE_1 is used only for the exchange login. The constant is public, so it is worth checking that the header view or the base class does not start something else with it.

After login I ask application.isLogin() before continuing, the same test the click listener uses. The login intent is made by guestLoginIntent, and I would rather not assume that every result arriving in this branch means a real account. If the user is still a guest, the branch does what it does now: it refreshes the header if there is a product and stays put.

A remembered tap must not turn into a surprise. If someone taps early and then leaves for another screen or the home screen, a late response should not throw the cart at them. Clearing exchangePending in onStop covers that. It does not disturb the login route, because Android delivers the activity result after the screen has been stopped and started again, so a flag set in onActivityResult comes after that clearing. The price is that a rotation during the wait also forgets the tap, which is no worse than today.

A failed or empty detail load leaves the flag alone. As long as the user stays on the screen, a successful reload carries on to the exchange they asked for, which seems more natural than making them ask a second time. openExchange clears the flag itself just before it starts the cart, so a later response cannot open a second one from the same tap.

One thing stays as it is: when the product arrives only after login, the step that copies integralnum into it has already been skipped, and the cart gets the value from the response. A manual tap at that moment gives the same today. Whether a detail request sent as a guest returns a useful value there still has to be checked, but it is a separate question. The shop screens that open this one through makeIntent need no change, as neither the extras nor the request codes move.

Tests should pin down the sequences rather than the flag. Login returning with a loaded product starts the cart exactly once; login returning before the product starts it only after the response. A tap with product null followed by a response starts it once, while the same tap followed by onStop and then the response starts nothing. A response that arrives during login starts nothing by itself, and a return that leaves isLogin() false starts nothing either. A response without any earlier tap must leave the user on the detail screen.

@@ -77,6 +77,12 @@
 
     private IntegralShopEntity product = null;
 
+    /**
+     * True while an exchange has been asked for but the product has not arrived yet. The cart opens
+     * once the product is there, unless the user leaves the screen first.
+     */
+    private boolean exchangePending = false;
+
     //埋点数据
     private String pid;
     private String isDrill = "";        //是否跳转进来的
@@ -125,6 +131,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A product that arrives after the user has left must not open the cart. Results from login
+        // are delivered after this, so an exchange resumed there is not affected.
+        exchangePending = false;
+    }
+
+    @Override
     public String setTag() {
         return TAG;
     }
@@ -232,7 +246,8 @@
                     openExchange();
                 } else {
                     // Guests are sent to login first; after it returns, onActivityResult rebinds
-                    // the header, and the user taps exchange again.
+                    // the header and goes on to the exchange. exchangePending stays unset here, so
+                    // a product arriving during login does not open the cart.
                     startActivityForResult(LoginActivity.guestLoginIntent(IntegralShopDetailActivity.this, "guest"), REQUEST_CODE_1);
                 }
             }
@@ -282,15 +297,19 @@
     }
 
     /**
-     * Does nothing until obtainData has stored a product, so taps before the detail loads are
-     * dropped.
+     * Opens the cart for the loaded product. Before obtainData has stored a product, the request is
+     * only remembered, and obtainData calls this again when the product arrives.
      */
     private void openExchange() {
-        if (product != null) {
-            Intent intent = new Intent(this, IntegralShopCartActivity.class);
-            intent.putExtra("product", product);
-            startActivityForResult(intent, JUMP_EXCHANGE_PRODUCT);
+        if (product == null) {
+            exchangePending = true;
+            return;
         }
+
+        exchangePending = false;
+        Intent intent = new Intent(this, IntegralShopCartActivity.class);
+        intent.putExtra("product", product);
+        startActivityForResult(intent, JUMP_EXCHANGE_PRODUCT);
     }
 
     private void obtainData() {
@@ -328,6 +347,11 @@
                     // Binding here is what fills the header; until then the exchange button finds
                     // product null.
                     productView.bind(response);
+
+                    // Carries on with an exchange that was asked for while the product was loading.
+                    if (exchangePending) {
+                        openExchange();
+                    }
 
                 } else {
                     onShowEmptyView(new Reloadable() {
@@ -407,6 +431,11 @@
                     product.setIntegralvalue(currentUser.getIntegralnum());
                     productView.bind(product);
                 }
+                // Login was started by the exchange button, so the exchange goes on from here. With
+                // the product still loading, openExchange waits for it.
+                if(application.isLogin()){
+                    openExchange();
+                }
             }
         }
     }
